When an activity handles a configuration change itself, such as a dark-mode switch, its resources fall back to the device language. The language the user picked in the app is lost until the activity is recreated. A handled configuration change should keep both the saved app language and the pinned font scale of 1.0. Only the genuinely changed values, such as orientation or night mode, should follow the system.

`attachBaseContext` reads the stored language under "selected_language", falling back to "en". It wraps the base context through `LanguageSelectionKt.applyLocale`, then pins `fontScale` on a copy of that configuration. The activity therefore starts in the saved language. `onConfigurationChanged` only reasserts the font scale. It sets `newConfig.fontScale = 1.0f` and passes the whole of `newConfig` to `getResources().updateConfiguration`. The configuration the system hands over describes the device as it now is, and that includes the device locale. Pushing it into the activity's resources overwrites the locale that `attachBaseContext` installed.

Take a user who chose "hi" on a phone set to English, in an activity that handles uiMode changes itself. Toggling dark mode now delivers a `newConfig` with locale en and the night flag set. The present lines apply exactly that, so later `getString` calls and newly inflated views come out in English. With the change, the same toggle keeps the night flag and the fontScale of 1.0 but sets the locale back to the one derived from "hi". A second example is a device with a system font scale of 1.3. Under both versions the fontScale stays 1.0, so that part of the behaviour is unchanged.

The fix reapplies the saved language in `onConfigurationChanged` from the same source `attachBaseContext` uses. I pull the stored-language lookup, with its "en" default, into a small private static helper so the two places cannot drift apart. I also derive the locale by running the saved code through `applyLocale` and reading the first locale of the resulting configuration. I read it with `ConfigurationCompat.getLocales`, which works below API 24, and then call `Configuration.setLocale`. This avoids parsing the language code a second time in this class, and whatever mapping `applyLocale` does stays the single source of truth.

I work on a copy of `newConfig` rather than mutating it. `attachBaseContext` already follows this rule for the incoming configuration. The object passed to `onConfigurationChanged` belongs to the framework, and `super.onConfigurationChanged` has already dispatched it. If `applyLocale` yields no locale, `get(0)` returns null, and I leave the copy's locale alone rather than set a null one. The method stays `final` with the same signature. Subclasses such as `DownloadEKycSuccessActivity` and `AboutAadhaarActivity` override only `attachBaseContext` and `onCreate`, so they are unaffected. The comment in `onConfigurationChanged` has to be rewritten, because it now restores the language as well as the font scale.

A test should start an activity with "hi" stored on an English device and dispatch a configuration with a changed uiMode and a fontScale of 1.3. It should then assert that the activity's resources report the saved locale, a fontScale of 1.0 and the new night mode. With nothing stored, the same check should report "en".

@@ -8,6 +8,9 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
+
+import java.util.Locale;
 
 import in.gov.valberio.pehchaan.utility.utils.LanguageSelectionKt;
 
@@ -18,11 +21,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     @Override
     public void attachBaseContext(Context newBase) {
-        // Get the stored language code or use default if not found
-        String currentLanguage = com.google.android.gms.internal.mlkit_vision_face.a.h(newBase, "selected_language");
-        if (currentLanguage == null) {
-            currentLanguage = "en"; // Default to English
-        }
+        String currentLanguage = savedLanguage(newBase);
 
         // Create a context with the correct locale
         ContextWrapper wrappedContext = LanguageSelectionKt.applyLocale(newBase, currentLanguage);
@@ -42,11 +41,26 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Ensure font scaling remains consistent
-        newConfig.fontScale = 1.0f;  // Ensure fontScale is always 1.0f
-        // It is reapplied after every change, because a configuration change would bring back the
-        // system font scale.
-        getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
+        // The incoming configuration carries the system locale and font scale, so work on a copy
+        // and put back both the saved language and fontScale = 1.0f after every change.
+        Configuration configuration = new Configuration(newConfig);
+        configuration.fontScale = 1.0f;  // Ensure fontScale is always 1.0f
+        Locale savedLocale = ConfigurationCompat.getLocales(
+                LanguageSelectionKt.applyLocale(this, savedLanguage(this))
+                        .getResources().getConfiguration()).get(0);
+        if (savedLocale != null) {
+            configuration.setLocale(savedLocale);
+        }
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    private static String savedLanguage(Context context) {
+        // Get the stored language code or use default if not found
+        String currentLanguage = com.google.android.gms.internal.mlkit_vision_face.a.h(context, "selected_language");
+        if (currentLanguage == null) {
+            currentLanguage = "en"; // Default to English
+        }
+        return currentLanguage;
     }
 
     @Override
